Most key strings in `LuckySdkConsts` are the camelCase form of the constant's name, but a few are not: music open is stored as `isMuciOpen`, release mode as `isTestMode`, the token as `access_token`. Code holding a key as plain text and spelling it after the constant, such as `isMusicOpen`, silently misses the entry. `LuckySdkConsts` should offer callers a way to get the real stored string from such a spelling, for each irregular key, including the two app start times. Any other string should come back unchanged. The existing constants and their stored values must stay as they are, because saved data may depend on them.

`LuckySdkConsts` promises a convention and then breaks it. Its header says that most values are camelCase copies of the constant's name and that a few differ, and it tells the reader to look keys up by value. That advice is enough for someone who reads the header, but it does nothing for code that already holds the wrong string. If a lookup uses `isMusicOpen`, it asks for an entry that the constant never names, because `KEY_IS_MUSIC_OPEN` is `isMuciOpen`. A key-value lookup that misses usually returns a default, so the mistake probably looks like a setting that was never saved.

The irregular keys I need to cover are `KEY_TOKEN`, `KEY_IS_MUSIC_OPEN`, `KEY_HAS_SPLASH_AD`, `KEY_IS_RELEASE_MODE`, `APP_START_TIME` and `APP_FIRST_START_TIME`. They deviate in different ways. One is a typo, one has an `EVENT_` prefix in upper snake case, one says test where the name says release, and three are lower snake case. No single conversion rule would turn the expected camelCase form into the stored string for all six, so each needs its own mapping.

The tempting fix is to correct the literals, for example by changing `isMuciOpen` to `isMusicOpen`. I rule that out. The header says that the literal is what has to match wherever a key is written and read, so a corrected literal would orphan any value saved under the old one. `access_token` may also be a field name that a server expects, though that would have to be checked. The stored strings therefore stay exactly as they are, and the tolerance goes into a separate function that callers can use when they hold a key as text.

That function is `resolveKey`, which takes a string and returns the string to use for the lookup. For `isMusicOpen`, a caller today has nothing to pass it through, so the lookup goes out with `isMusicOpen` and misses an entry written under `KEY_IS_MUSIC_OPEN`. With `resolveKey`, the same input gives `isMuciOpen`, which is the string the constant holds. In the same way `hasSplashAd` gives `EVENT_HAS_SPLASH_AD`, and `appStartTime` gives `app_start_time`.

Everything else takes the `else` branch and comes back as it went in. The input `coin` gives `coin`, and the input `isMuciOpen` gives `isMuciOpen`, so a caller that already has the right literal loses nothing, and resolving a key twice is harmless. I prefer this to returning null or throwing for an unrecognised string. Rejecting unknown keys would require a full list of declared keys inside the function, and anyone who added a key and forgot that list would break a valid lookup.

Matching is exact and case-sensitive. An empty string, a string with stray spaces or `ismusicopen` is returned unchanged, and so is the constant's own identifier, `KEY_IS_MUSIC_OPEN`. Guessing at those forms would make the function harder to predict. The input it corrects is one specific mistake: following the naming convention where the convention does not hold.

`KEY_IS_RELEASE_MODE` needs the most care, because its name and its value suggest opposite meanings. `isReleaseMode` resolves to `isTestMode`, which is exactly the entry that code using the constant reaches, so both routes agree. The function maps only the key and never sees the flag stored under it, so it cannot invert anything. I say this in the comment on that constant, since a reader could otherwise assume that the boolean is translated too.

I keep each expected spelling as a private `NAME_` constant next to the key it belongs to. Putting the literals straight into the `when` would be shorter, but the irregular key and its accepted spelling would then sit far apart, and the next person to add an irregular key could easily miss the second place. Keeping them private means the object gains only one public member, and nobody can mistake a `NAME_` constant for a key to store under.

Two comments would become false or incomplete. The header says that nothing here uses the constants, which stops being true, and it should describe the `NAME_` convention. The comment on `KEY_IS_MUSIC_OPEN` says that a lookup by literal must use the exact value, and it now has to mention the second route. Callers that use the constants directly, such as the detail activity that puts `KEY_UPDATE_COIN` into its result intent, need no change. Code that handles plain-text keys has to call `resolveKey` itself, both when it writes and when it reads, otherwise the two sides can still disagree.

A test should pin down all six mappings against the literal stored strings rather than against the constants, so that an accidental correction of `isMuciOpen` fails as well. It should also check that each stored string resolves to itself, that a regular key such as `coin` is unchanged, and that an empty string and a spelling with different case pass through untouched.

@@ -1,9 +1,13 @@
 /*
  * Declares the string keys and integer codes that the rest of the SDK reads through the
- * LuckySdkConsts object; nothing here uses them. Each key is a compile-time constant, so callers
- * get the literal value inlined, and the literal value is what has to match wherever the same key
- * is written and read. Most values are camelCase copies of the constant's name. A few differ from
- * the name, so look them up by value rather than by name.
+ * LuckySdkConsts object; apart from resolveKey, nothing here uses them. Each key is a compile-time
+ * constant, so callers get the literal value inlined, and the literal value is what has to match
+ * wherever the same key is written and read. Most values are camelCase copies of the constant's
+ * name. A few differ from the name, so look them up by value rather than by name.
+ *
+ * Next to each key that differs, a private NAME_ constant holds the camelCase spelling a caller
+ * would expect. resolveKey turns that spelling into the stored value. A new key that does not
+ * follow its name needs both a NAME_ constant and a branch in resolveKey.
  */
 package xm.lucky.luckysdk.common
 
@@ -12,7 +16,11 @@
 	const val KEY_IMEI = "imei"
 	const val KEY_AVATAR_URL = "avatarUrl"
 	const val KEY_NICKNAME = "nickname"
+	/**
+	 * The stored string is access_token, although the constant's name suggests token.
+	 */
 	const val KEY_TOKEN = "access_token"
+	private const val NAME_TOKEN = "token"
 	const val KEY_COIN = "coin"
 	const val KEY_EXIT_GAME = "exitGame"
 	const val KEY_UPDATE_COIN = "updateCoin"
@@ -25,9 +33,11 @@
 	const val KEY_IS_FIRST_OPEN_LUCKY_MONEY = "isFirstOpenLuckyMoney"
 	/**
 	 * The stored string is isMuciOpen, not a spelling of the constant's name, so any lookup by
-	 * literal must use this exact value.
+	 * literal must use this exact value or pass its key through resolveKey first. Do not correct
+	 * the value: entries already saved under it would no longer be found.
 	 */
 	const val KEY_IS_MUSIC_OPEN = "isMuciOpen"
+	private const val NAME_IS_MUSIC_OPEN = "isMusicOpen"
 	const val KEY_START_FROM_NOTIFY = "startFromNotify"
 	const val KEY_JUST_SHOW_START = "justShowStart"
 
@@ -45,6 +55,7 @@
 	 * Unlike its neighbours, the value here is upper snake case, EVENT_HAS_SPLASH_AD.
 	 */
 	const val KEY_HAS_SPLASH_AD = "EVENT_HAS_SPLASH_AD"
+	private const val NAME_HAS_SPLASH_AD = "hasSplashAd"
 	const val KEY_IS_AGREE_PRIVACY_AGREEMENT = "isAgreePrivacyAgreement"
 	const val KEY_LAST_SEND_MSG_TIME = "lastSendMsgTime"
 	const val KEY_NOTIFICATION_TYPE = "notificationType"
@@ -65,9 +76,11 @@
 	const val KEY_IS_NEW_VERSION_DOWNLOAD = "isNewVersionDownload"
 	/**
 	 * The value is isTestMode even though the constant's name says release mode, so code using the
-	 * string directly sees the same entry.
+	 * string directly sees the same entry. resolveKey maps only the key, it does not invert the
+	 * flag stored under it.
 	 */
 	const val KEY_IS_RELEASE_MODE = "isTestMode"
+	private const val NAME_IS_RELEASE_MODE = "isReleaseMode"
 	const val TAG_PIGGY_BANK_COVER = "LuckySdkPiggyBankCover"
 
 	const val KEY_SHOW_PIGGY_BANK_COVER_NEWBIE_GUIDE = "showPiggyBankCoverNewbieGuide"
@@ -93,4 +106,27 @@
 	const val REQ_CODE_SHARE_LOCAL_FILE = 1001
 	const val APP_START_TIME = "app_start_time"
 	const val APP_FIRST_START_TIME = "app_first_start_time"
+	private const val NAME_APP_START_TIME = "appStartTime"
+	private const val NAME_APP_FIRST_START_TIME = "appFirstStartTime"
+
+	/**
+	 * Returns the stored string for a key that the caller holds as plain text.
+	 *
+	 * A key spelled after its constant, such as isMusicOpen, is replaced by the value that the
+	 * constant really has. Every other string, including a value that is already correct, is
+	 * returned unchanged. The match is exact and case-sensitive.
+	 *
+	 * Use it for writing as well as for reading, so that both sides reach the same entry.
+	 */
+	fun resolveKey(key: String): String {
+		return when (key) {
+			NAME_TOKEN -> KEY_TOKEN
+			NAME_IS_MUSIC_OPEN -> KEY_IS_MUSIC_OPEN
+			NAME_HAS_SPLASH_AD -> KEY_HAS_SPLASH_AD
+			NAME_IS_RELEASE_MODE -> KEY_IS_RELEASE_MODE
+			NAME_APP_START_TIME -> APP_START_TIME
+			NAME_APP_FIRST_START_TIME -> APP_FIRST_START_TIME
+			else -> key
+		}
+	}
 }
